Once a focus point, bokeh type or bokeh strength has been handed to the engine wrapper, there is no way to ask which one is in effect. The setters only report success or failure, so any screen that wants to show or restore the current settings must keep its own copy, which goes wrong when a value is refused or the engine is set up again. Callers should be able to read back the focus point, type and strength the current engine last accepted, and to tell when none has been accepted yet. Existing calls must behave as before.

The three setters, setBokehTypeValue, setBokehStrengthValue and setFocusValue, each check mHandle, pass their arguments to a native call and return its boolean. Nothing on the Java side survives the call. The wrapper does keep the width and height given to init, so it already has the idea of remembering what the instance was made with; it just stops short of remembering what the instance has been told since.

That leaves the bookkeeping to whoever calls the setters. A caller that keeps its own copy has to look at the returned boolean to keep that copy honest, and I know the refocus controller calls setFocusValue and setBokehTypeValue as plain statements, dropping the result. If the native side turns a value down there, the controller's own mPosX and mPosY no longer say what the engine holds. The wrapper is the one place that sees the value, the verdict and the life of the instance together, so the memory belongs here.

The alternative would be to ask the native library for its current values. That needs new native methods, and the library loaded by this class would have to supply them; I have no ground to assume it does, and a missing one would fail at the first call. Recording in Java what the native call accepted needs nothing new from the library. The price is that the answer is the last accepted request, not a live query, so if the native code adjusts a value internally the read-back still gives the number the caller passed. The comments should say "accepted" and promise no more than that.

Recording happens only when the native call returns true. Take an instance created with init(1280, 720, h), followed by setFocusValue(640, 360) returning true. Today the caller gets true and the coordinates are gone from the wrapper. With the change it still gets true, and getFocusValue returns a Point of 640, 360. If setFocusValue(-5, 10) then returns false, the caller gets false as it does now, and getFocusValue still gives 640, 360. Storing the value before the call would be shorter, but it would report the refused -5, 10 as though it applied.

There also has to be a way to say that nothing has been accepted yet. A sentinel such as -1 or 0 is tempting for the type and strength, but this class does not define which integers are legal for either, so any number I pick might be a real setting. Null avoids that, and it is what getBokehImageResult and the class comment already use for having nothing to give. So the type and strength come back as Integer and the focus point as Point. The hazard is that a caller who unboxes the result straight into an int gets a NullPointerException when nothing is set, so the documentation on each getter has to state the null case.

Point is a mutable class with public fields. If getFocusValue handed out the stored object, a caller scaling it to screen coordinates would silently change what the wrapper remembers. I return a fresh copy each time instead. Integer is immutable, so the other two getters can return their field directly.

The remembered values must not outlive the instance they describe. In init, mHandle is overwritten with whatever initalize returns, whether that is a new pointer or 0. In both cases the earlier settings no longer describe anything the wrapper can reach, so they are cleared right after that assignment, before the success check. This differs on purpose from the width and height, which the comment there says keep their earlier values after a failed init; that behaviour stays as it is.

In deinit the handle is set to 0 even when the native release reports failure, and the clearing goes beside it for the same reason. With strength 30 accepted and then deinit called, getBokehStrengthValue goes back to null whatever boolean deinit returns. Since both places clear the same three fields, one small private method does it, so that a setting added later cannot be forgotten in one of them.

For existing callers nothing changes. The setters keep their signatures, make the same native call with the same arguments, and return the same boolean; with a zero handle they still go to the branch that returns false, and nothing is recorded. The class comment says the getters forward to native calls, so it needs a sentence about values that are answered from this side.

The native library makes this awkward to test off a device, so an instrumented test is probably the right home. It should pin down null from all three getters before any setter call, the passed value after a setter returns true, the old value after one returns false, null again after deinit and after a second init, and that altering a returned Point leaves the next read unaffected.

@@ -2,11 +2,14 @@
  * Thin Java wrapper around a native bokeh engine: init creates a native instance from a dual-lens
  * handle and keeps its pointer in mHandle. The setters and getters forward to native calls with
  * that pointer, and deinit releases it. A zero mHandle means no instance, and the checked wrappers
- * then return false or null without calling native code.
+ * then return false or null without calling native code. The focus point, bokeh type and bokeh
+ * strength that the current instance last accepted are kept on the Java side, and reading them back
+ * makes no native call.
  */
 package com.htc.photoenhancer.refocus;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.Log;
 
 public class bokehEngine {
@@ -28,11 +31,20 @@
     private int mStrengthMapWidth;
     private int mStrengthMapHeight;
 
+    /**
+     * Values last accepted by the current native instance; null while none has been accepted.
+     */
+    private Integer mBokehType;
+    private Integer mBokehStrength;
+    private Point mFocusPoint;
+
     public boolean init(int nWidth, int nHeight, long hDual) {
         Log.d(TAG, "hDual:" + hDual);
         // Width and height are recorded only on success, so after a failed init they keep their
         // earlier values.
         mHandle = initalize(nWidth, nHeight, hDual);
+        // Values accepted by an earlier instance say nothing about this one.
+        clearAcceptedValues();
         if (mHandle != 0) {
             mWidth = nWidth;
             mHeight = nHeight;
@@ -57,6 +69,7 @@
             // Cleared even if the native release reports failure, so a second deinit returns false
             // without touching native code.
             mHandle = 0;
+            clearAcceptedValues();
             return result;
         } else {
             return false;
@@ -65,7 +78,12 @@
 
     public boolean setBokehTypeValue(int nType) {
         if (mHandle != 0) {
-            return setBokehType(mHandle, nType);
+            boolean result = setBokehType(mHandle, nType);
+            // Only accepted values are remembered; the same holds for strength and focus below.
+            if (result) {
+                mBokehType = nType;
+            }
+            return result;
         } else {
             return false;
         }
@@ -73,7 +91,11 @@
 
     public boolean setBokehStrengthValue(int nStrength) {
         if (mHandle != 0) {
-            return setBokehStrength(mHandle, nStrength);
+            boolean result = setBokehStrength(mHandle, nStrength);
+            if (result) {
+                mBokehStrength = nStrength;
+            }
+            return result;
         } else {
             return false;
         }
@@ -82,10 +104,42 @@
     public boolean setFocusValue(int nX, int nY) {
         if (mHandle != 0) {
             // The size stored by init is passed along with the point.
-            return setFocus(mHandle, mWidth, mHeight, nX, nY);
-        } else {
-            return false;
-        }
+            boolean result = setFocus(mHandle, mWidth, mHeight, nX, nY);
+            if (result) {
+                mFocusPoint = new Point(nX, nY);
+            }
+            return result;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The bokeh type last accepted by the current instance, or null if there is none.
+     */
+    public Integer getBokehTypeValue() {
+        return mBokehType;
+    }
+
+    /**
+     * The bokeh strength last accepted by the current instance, or null if there is none.
+     */
+    public Integer getBokehStrengthValue() {
+        return mBokehStrength;
+    }
+
+    /**
+     * The focus point last accepted by the current instance, or null if there is none. The result
+     * is a copy, so changing it does not affect the engine.
+     */
+    public Point getFocusValue() {
+        return (mFocusPoint != null) ? new Point(mFocusPoint) : null;
+    }
+
+    private void clearAcceptedValues() {
+        mBokehType = null;
+        mBokehStrength = null;
+        mFocusPoint = null;
     }
 
     public byte[] getBokehImageResult() {
